The index bar always shows the fixed A–Z plus "#" set. Lists that contain only a few sections still show every letter, and touching one with no entries scrolls nowhere. Screens that index by something else cannot use the bar at all. Callers should be able to give the bar their own labels through a public `setLetters` method, and passing null should restore the default set. The bar must still work with any number of labels. That includes shrinking the labels when the slots are too short, so they never overlap each other, including with the default set on short bars.

Today the bar is bound to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws every entry. `dispatchTouchEvent` maps y to an index with the same length, then checks that index against `index < LETTERS.length` before passing `LETTERS[index]` to both listeners and the preview `TextView`. No path exists for a caller to replace that set. A list that holds, say, only "A", "C" and "M" still gets 27 slots, and most of them lead nowhere.

The second weakness is the text size. The constructor sets it once to 12 sp, using `12 * scaledDensity`, and nothing checks it against the slot height. With a `scaledDensity` of 3 that is 36 px. The file's own example of a 540 px bar gives 20 px slots, so the glyphs, which are a bit taller than the text size, spill into the slots around them. The same thing happens on any short bar, and it gets worse as soon as a caller supplies a longer set. For this feature, fitting the labels is part of the same job and not a separate fix.

I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing to it. Every place that now reads `LETTERS` for layout or lookup reads `letters` instead. The public setter `setLetters(String[])` clones the array it gets, so a caller that later changes its own array cannot change the bar under a running gesture. A null argument falls back to `LETTERS`. I also add a small `getLetters()` that returns a copy, so a caller can check what is showing without being able to change it.

Existing callers never call the setter. The city selection and offline map screens only call `setTextView` and one of the two listener overloads, so they keep the same 27 labels and the same callback strings as before. The only difference they will notice is the text size on bars too short for 12 sp. I accept that, because there the labels already overlap today.

The setter resets `chosen` to -1 and calls `invalidate()`. A slot number from the old set has no meaning in the new one. If I left it alone, the bar could highlight the wrong label, and the check `index != chosen` could swallow the first callback after the switch. With -1, if the set changes while a finger is down, the next move event fires the listeners for whatever label now lies under the finger. I leave the preview `TextView` alone in the setter. The next move updates it, and a release already hides it.

For the size I considered a fixed ratio, such as 80% of the slot. But how tall a glyph is for a given text size depends on the font, and `onDraw` already uses `ascent()` and `descent()` to centre the labels. So I keep the base size in a final field `baseTextSize`. On each draw I reset the paint to that size and measure `descent() - ascent()`. If that height is larger than the slot, I scale the size by `slot / glyph`. The labels then never grow past 12 sp, and they shrink only as much as needed. Resetting to the base size first matters: without it, a bar that becomes taller again, or a shorter set, would stay stuck at the smaller size.

For an empty set, `onDraw` returns early, since dividing by a length of zero would give an infinite slot. In `dispatchTouchEvent`, `(int) (y / h * 0)` gives 0 for a finite y, and the check `index < letters.length` rejects it because `0 < 0` is false. So no listener fires and no index runs out of bounds. The background still shades while the finger is down, and I think that is harmless. A zero height in `onDraw` gives a slot of 0, and the text size scales toward zero, so nothing visible is drawn and nothing crashes. Entries in the array must not be null, because `drawText` would fail on them. I say that in the setter's javadoc instead of filtering entries silently.

Here is an example with the old lines. On a 540 px bar, y = 65 gives `(int) (65 / 540 * 27)` = 3, so "D" goes to the listeners, and the labels draw at 36 px in 20 px slots. With the new lines and the default set, the index and callback stay "D". The draw measures a glyph height of more than 20 px and shrinks the text until the glyph fits its 20 px slot.

A second example, after `setLetters(new String[] { "A", "C", "F", "M", "#" })`. The same y = 65 now gives `(int) (65 / 540 * 5)` = 0, so "A" fires. The slots are 108 px each, so the full 36 px size fits and is kept. Under the old code the same touch would have fired "D", a section that list does not contain.

Tests should pin down several things. With no call to the setter, the 27 default labels and their order are unchanged. A custom set maps touches by its own length. Null restores the default. Changing the array after passing it has no effect on the bar. After a set change, the first move fires a callback even if it lands on the same slot number as before. An empty set draws nothing and never calls a listener. The text size also needs checks: it stays at the base size when the glyphs fit, and it comes back up to the base size once the bar is tall enough again.

The file's header comment speaks of "the 27 index labels". The example comment in `dispatchTouchEvent` says that indices outside 0..26 are ignored. Both become false once the set can change. I reword them so they describe the default set as the default, and the bounds as the current label range.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical slots and maps each touch's y to a slot. While a
+ * Draws the index labels (A-Z plus "#" unless the caller supplies its own set) in equal vertical
+ * slots, shrinking the text when a slot is too short for it, and maps each touch's y to a slot. While a
  * finger is down, the bar gets a shaded background and the touched label is highlighted. Entering
  * a new slot sends its label to both listeners and the optional preview TextView. A release or
  * cancel clears the highlight and hides the preview.
@@ -30,6 +31,14 @@
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Labels currently shown; the default set until setLetters is called.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Preferred label size in pixels; onDraw only ever shrinks below it.
+	 */
+	private final float baseTextSize;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -39,7 +48,8 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 sp converted to pixels, so the labels follow the user's font scale.
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(baseTextSize);
 	}
 
 	public void setTextView(TextView textView) {
@@ -54,23 +64,50 @@
 		sectionListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the sections the list contains.
+	 * Passing null restores the default A-Z plus "#" set. The array is copied; its entries must
+	 * not be null.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// A slot index from the old set means nothing in the new one.
+		chosen = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float slot = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		float slot = getHeight() / (float) letters.length;
+		// Shrinks the labels when a slot is shorter than the glyphs, so long sets or short bars do
+		// not make neighbouring labels overlap.
+		paint.setTextSize(baseTextSize);
+		float glyph = paint.descent() - paint.ascent();
+		if (glyph > slot) {
+			paint.setTextSize(baseTextSize * slot / glyph);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? 0xFFFF7E00 : 0xFF666666);
 			paint.setFakeBoldText(i == chosen);
 			// Centers each label vertically in its slot; ascent is negative, so the offset is half
 			// the slot minus half the glyph height.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot - paint.ascent() - paint.descent()) / 2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, slot * i + (slot - paint.ascent() - paint.descent()) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, a 540 px height gives 20 px slots, and y = 65 maps to index 3, "D". Indices
-		// outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default 27 labels a 540 px height gives 20 px slots, and y = 65 maps
+		// to index 3, "D". Indices outside the current label range are ignored below, which also
+		// covers an empty set.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
@@ -81,16 +118,16 @@
 		} else {
 			setBackgroundColor(0x22000000);
 			// Listeners fire only when the slot changes, not on every move.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
 				chosen = index;
 				if (letterListener != null) {
-					letterListener.onTouchingLetterChanged(LETTERS[index]);
+					letterListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (sectionListener != null) {
-					sectionListener.onSectionChanged(LETTERS[index]);
+					sectionListener.onSectionChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(VISIBLE);
 				}
 			}
